The stale-result guard for head images and car flags only works when every bind starts a network load. A view's tag is updated only just before a load begins. So a later bind that hits the cache, or has no url, leaves the old url in the tag. When the earlier load finishes, it passes the check and draws the previous user's head or flag over the new one. In recycled list rows this shows the wrong avatar or car flag next to a comment or notice. Whatever the most recent bind decided to show must stay on screen.

Both image paths protect themselves against late results by storing the requested url in the view's tag and comparing it again when the loader reports back. For the head, loadUserHeadImage calls imgHead.setTag(url) and its callback redraws only if url == imgHead.getTag(). For the flag, loadFlagImage calls car.setTag(url) and draws the delivered bitmap only if url == car.getTag(). The weakness is where the tag gets written. It is written only inside the load methods, so only a cache miss ever updates it.

setHeadUrl has three outcomes. With no loader, no circle cache or an empty url it shows the stub. With a cache hit it draws the cached circle. Only on a miss does it load. The first two outcomes leave whatever tag an earlier call stored. setCarFlagUrl behaves the same way: a missing url, including the null that lightCar passes when the user has no car, draws the no-flag drawable and leaves the tag alone. A cache hit from originBitmap draws and leaves the tag alone too.

Here is a concrete case. A comment row is bound to user A, whose avatar is not cached, so the tag becomes urlA and a load starts. The row is recycled for user B, whose avatar is cached. B's circle is drawn and the tag still holds urlA. Then A's load completes. urlA == tag holds, setUserHeadImage(urlA) reads the circle cache, and A's head replaces B's in B's row. With the fix, the tag becomes urlB as soon as B is bound, the callback compares urlA against urlB, and the result is dropped. B's head stays.

The flag shows the same thing more directly, because its callback draws the delivered bitmap. Suppose A has a car flag that is not cached and B has no car. The car view goes GONE with the no-flag drawable, and A's flag is then set on it anyway. If the row is next reused for user C, whose flag is cached, C's flag is drawn and A's late result can still replace it.

The cure is to make the tag describe the latest decision rather than the latest load. I want the url recorded at the very top of setHeadUrl and setCarFlagUrl, before any branch, so the cache-hit and fallback paths retire pending loads exactly as a new load does. A fallback binds the url it was given, which is null or empty when there is no url. A load is always started with a non-empty url, so its callback can never match a null or empty binding, and any pending load for that view is dropped. The load methods then no longer write the tag themselves. They rely on the binding their caller already made.

I put the tag write and the tag check into two small private helpers, one that binds an url to a view and one that asks whether a load for an url may still draw into it. Both image paths then share one definition of "current", and the comments that explain the reference comparison live in one place instead of being repeated in each callback. I could clear the tag in the fallback paths and set it in the hit paths separately. That scatters the rule across four branches, though, and makes the next branch someone adds easy to get wrong.

I keep the reference comparison rather than switching to equals. With the tag now always current, reference identity still does the job. If the same url is bound twice as two separate String objects, and the second bind starts its own load, the first load is dropped and the second one draws. If the second bind hits the cache, the first load's result is dropped, which is harmless because the cache already supplied that image. Switching to equals would change which callbacks draw without fixing anything. The head callback still ignores the delivered bitmap and rereads the circle cache, and I leave that as it is because it is separate from the staleness problem.

On edge cases, binding before the null checks adds no new failure. Every path of setHeadUrl already dereferences imgHead through fillHeadImage, so a caller without a head view fails under the same conditions as before, just one line earlier. setCarFlagUrl is only reached from lightCar after this.car != null has been checked. The direct caller that uses setHeadUrl for a gallery of heads gets the same drawing as before, and only stale results are dropped more reliably. Nothing public changes name or signature, and the class header comment and the two callback comments need rewording to say that every bind updates the tag.

A test should bind a view to an uncached url, bind it again to a cached url before the loader answers, then deliver the first result. The view must keep the cached image. It should do the same with an empty url and expect the stub head or the no-flag drawable to remain. It should also check that a single uncached bind still draws when its result arrives, for both the head and the flag.

@@ -4,8 +4,9 @@
  * chained setters. setUser then pushes each field into whichever widgets are bound and skips the
  * unbound ones, except the head image. Head images are circle-cropped bitmaps from CustomBitmap
  * and car flags are raw bitmaps from the BitmapCache. On a cache miss each is fetched through
- * ImageLoader, and the view's tag drops late results for a view that has since been given another
- * url.
+ * ImageLoader. Every call records the url it decided on in the view's tag, whether it hit the
+ * cache, missed or had no url at all, so a late result for an earlier url never overwrites what a
+ * later call drew.
  */
 package com.zalvonix.carclub.biz;
 
@@ -170,6 +171,11 @@
 	}
 	
 	public void setHeadUrl(final String url) {
+		// Whatever this call ends up drawing, the view now belongs to url; binding it before any
+		// branch makes a pending load for an earlier url drop its result, also when this call is
+		// served from the cache or falls back to the stub.
+		bindUrl(imgHead, url);
+		
 		// A missing loader, circle cache or url shows the stub head and starts no load.
 		if (imgLoader == null || customBitmap ==null || StringUtil.isEmpty(url)) {
 			LOG.warn("NULL url in setHeadUrl. ");
@@ -190,17 +196,15 @@
 	}
 	
 	private void loadUserHeadImage(final String url) {
-		// The tag records which url this view is waiting for; a later setHeadUrl on the same view
-		// overwrites it.
-		imgHead.setTag(url);
+		// setHeadUrl has already bound url to the view; any later setHeadUrl on the same view
+		// rebinds it, whether or not that call needs a load of its own.
 		imgLoader.load(url, new ImageLoader.BitmapReactor() {
 			@Override
 			public void onResult(Bitmap bitmap) throws Exception {
-				// This is a reference comparison, so only the same String object passed in matches
-				// and a result for an older url is dropped. The delivered bitmap is not used; the
-				// circle cache is read again, so the head appears only if that cache can now
-				// supply the original.
-				if (url == imgHead.getTag()) {
+				// A result for an url the view is no longer bound to is dropped. The delivered
+				// bitmap is not used; the circle cache is read again, so the head appears only if
+				// that cache can now supply the original.
+				if (isBoundTo(imgHead, url)) {
 					setUserHeadImage(url);
 				}
 			}
@@ -217,6 +221,10 @@
 	
 	private void setCarFlagUrl(final String url) {
 		// 此时点亮车的逻辑
+		// As for the head image, the flag view is bound before any branch, so the fallback and
+		// the cache hit also retire a pending load for an earlier url.
+		bindUrl(car, url);
+		
 		if (imgLoader == null || customBitmap ==null || StringUtil.isEmpty(url)) {
 			LoggerUtil.t(LOG, "NULL url in setCarFlagUrl. ");
 			fillFlagImage(null);
@@ -233,13 +241,13 @@
 	}
 	
 	private void loadFlagImage(final String url) {
-        car.setTag(url);
+        // setCarFlagUrl has already bound url to the car view.
         imgLoader.load(url, new ImageLoader.BitmapReactor() {
             @Override
             public void onResult(Bitmap bitmap) throws Exception {
                 // Same stale-result guard as for the head image, but here the loaded bitmap is
                 // drawn directly.
-                if (url == car.getTag()) {
+                if (isBoundTo(car, url)) {
                     fillFlagImage(bitmap);
                 }
             }
@@ -265,6 +273,23 @@
 		}
 	}
 	
+	/**
+	 * Records url as what the view is now meant to show; null marks a view that shows a fallback
+	 * and waits for no load.
+	 */
+	private static void bindUrl(View v, String url) {
+		v.setTag(url);
+	}
+	
+	/**
+	 * Whether a load started for url may still draw into v. This is a reference comparison, so
+	 * only the same String object that was bound matches; any later bind of the view, to another
+	 * url, to an equal but separate string, or to null, retires the earlier load.
+	 */
+	private static boolean isBoundTo(View v, String url) {
+		return url == v.getTag();
+	}
+	
 	private void scaleBitmap(Bitmap bitmap) {
 	    int height = act.getResources().getDimensionPixelSize(R.dimen.carflag_h);
 	    int bmH = bitmap.getHeight();
